The screen for choosing pictures to back up reads the picture library only once, when it is opened. If the user leaves it to take a photo or delete a few and then comes back, the list is still the old one. New pictures cannot be chosen and deleted ones are still offered.

On returning to the screen, the list should match the library if pictures were added or removed in the meantime. If none were, the screen should stay as the user left it, without loading everything again. Opening the screen should work as before.

The only call to loadPhotos sits at the end of onActivityCreated, after the controller's views are bound. onResume records the page start and then, if the controller exists, calls show2. Nothing in that path asks for the pictures again, so whatever loadPhotos found at the start is probably what the user sees until the view is built anew. Going to the camera and back normally only pauses and resumes the fragment, so that trip never reaches loadPhotos.

The simplest answer is to call loadPhotos on every resume, but I don't want that. A resume also follows a locked screen or a dialog from another app, and a reload probably throws away the pictures already ticked and the scroll position. On first opening it would also load twice in a row, because onResume follows onActivityCreated. So the reload needs a condition: the library must really differ from what it was when the list was last loaded.

A ContentObserver on the media store is the obvious alternative. I decide against it for two reasons. Its notifications arrive on their own schedule, and the system may hold them back for an app in the background, so a quick trip to the camera could end before the notice comes. It also reports changes that don't alter which pictures exist, which would cost the user their selection for nothing. Asking the store directly at the moment of return has neither problem and leaves nothing to unregister.

What I compare is the number of pictures and the highest _ID. An added picture raises the count and normally brings a higher id; a deleted one lowers the count. One deletion together with one new picture leaves the count alone, but the new picture's id is normally higher than the last one, so the pair still differs. A picture overwritten in place keeps its id and goes unnoticed, which I accept because the set of pictures to choose from is the same. Both values come from a single query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI that fetches only the id column, sorted descending.

Take a library of 120 pictures whose newest id is 845. The user opens the screen, takes one photo that gets id 846, and returns. With the present lines onResume only calls show2, so the list stays at the 120 pictures loaded at the start. With the new ones the stored pair is 120 and 845, the fresh one is 121 and 846, and loadPhotos runs before show2. If the user merely locks and unlocks the phone, the fresh pair is 120 and 845 again and onResume goes straight to show2, as it does today.

The order matters in two places. In onActivityCreated I note the library state before loadPhotos, not after: a picture saved while loading is under way then counts as a change at the next resume, and the worst result is one reload too many instead of a missed picture. In onResume the reload goes ahead of show2, because that is the order the controller already sees when the screen opens: loadPhotos in onActivityCreated, then show2 in onResume.

Some edge cases need a defined answer. An empty library gives a count of 0 and a newest id of -1, so the first photo ever taken is seen as a change. If the query returns a null cursor I keep the last known state and report no change, since an unreadable library is no reason to disturb the list. The fields start out as an empty library, so if the very first read fails and a later one finds pictures, the list is loaded again, which is what I want. The cursor is closed in a finally block. The query runs on the main thread, once on opening and once per resume; with one column that should be cheap, but it is worth trying on a very large library.

Two things in the controller still have to be checked. loadPhotos must replace the adapter's content and not append to it; onActivityCreated can already run more than once for one fragment, so it probably copes with a second call. It should also read the same external image collection, and so need the same storage permission as my query. The callers in ConnectCallback and FolderBrowser only pass this class's name as fragment_name, so nothing changes for them. The class comment says that resume merely relays to show2, so it has to be corrected as well.

Tests should pin down when loadPhotos is called. Opening the screen on an unchanged library calls it exactly once. A pause and resume with the same pictures adds no call. Adding a picture, deleting an older one, or doing both between pause and resume adds exactly one, and it comes before show2. A further resume with no new change must add none, which shows that the remembered state moves on after a reload. A null cursor on resume must leave the list alone and still reach show2.

@@ -2,13 +2,16 @@
  * Lets the user pick pictures to back up to a server. onCreate reads the ip, server id, type,
  * target path and Server object from the intent. It passes them to a BackupController2 after the
  * controller's adapter is set up. onActivityCreated binds the toolbar and the controller's views,
- * then starts loadPhotos. Resume and pause relay to show2 and hide.
+ * then starts loadPhotos. Resume loads the photos again if pictures were added or removed
+ * meanwhile, then relays to show2. Pause relays to hide.
  */
 package renterix.me.vms.ui.fragment;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 public class SelectBackupPictureFragment extends ToolbarFragment {
     private View rootView;
     private BackupController2 backupController;
+
+    // Stands for the newest id while the library holds no picture.
+    private static final long NO_PICTURE = -1;
+    // The picture library as last seen by noteLibraryState.
+    private int pictureCount = 0;
+    private long newestPictureId = NO_PICTURE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
         backupController.bindViews21(rootView);
         titleView.setText(R.string.backup_servers_title);
         rightButton.setVisibility(View.INVISIBLE);
+        // Noted before loading, so that a picture saved meanwhile counts as a change later.
+        noteLibraryState();
         // Called last, after the controller's views are bound.
         backupController.loadPhotos();
     }
@@ -66,6 +77,10 @@
         super.onResume();
         MobclickAgent.onPageStart("SelectBackupPictureFragment"); // 统计页面
         if (backupController != null) {
+            // Only a changed library is loaded again; otherwise the list stays as it was left.
+            if (noteLibraryState()) {
+                backupController.loadPhotos();
+            }
             backupController.show2();
         }
     }
@@ -83,4 +98,32 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads the count and the newest id of the pictures in the library and remembers them.
+     *
+     * @return true if they differ from the remembered ones, so pictures were added or removed
+     */
+    private boolean noteLibraryState() {
+        Cursor cursor = getActivity().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                null, null, MediaStore.Images.Media._ID + " DESC");
+        if (cursor == null) {
+            // The library cannot be read now: keep the last known state.
+            return false;
+        }
+        int count;
+        long newestId;
+        try {
+            count = cursor.getCount();
+            newestId = cursor.moveToFirst() ? cursor.getLong(0) : NO_PICTURE;
+        } finally {
+            cursor.close();
+        }
+        boolean changed = count != pictureCount || newestId != newestPictureId;
+        pictureCount = count;
+        newestPictureId = newestId;
+        return changed;
+    }
 }
